The app has no way to honour a user who does not want to be tracked. Once analytics are set up, every screen view and custom event is sent: Umeng depends only on the region choice, and Google hits are sent unconditionally. The Google tracker also reports activities and exceptions on its own.

We need a single runtime switch that the settings screen can flip. When it is off, neither Umeng nor Google should receive anything. When it is on again, the region-based choice should apply as before.

Nothing should change for users who never touch the switch.

Today each Umeng call in this class checks `openUmeng`, which `init(isCN)` sets. The Google calls in `onUMengEvent`, `UmengOnResume` and `UmengOnPageStart` are made with no check at all. So there is no single point at which analytics can be stopped. A caller could set `openUmeng` to false, since the field is public, but that silences only Umeng. The next `init` call would also overwrite it, because `init` always writes both flags.

The Google side has a second leak that no check in this class can close. The tracker is created with `enableAutoActivityTracking(true)` and `enableExceptionReporting(true)`, so it sends screen views and crash reports by itself, outside these methods. Stopping those needs the library's own app-level opt-out, `GoogleAnalytics.getInstance(context).setAppOptOut(...)`.

I want a private `statisticsEnabled` flag that defaults to true, so existing behaviour is untouched. A public `setStatisticsEnabled(Context, boolean)` sets the flag and the Google opt-out together, and an `isStatisticsEnabled()` getter lets a settings screen show the current state. The Umeng checks become `isUmengOn()`, a small private helper that returns `statisticsEnabled && openUmeng`. Each Google call is guarded by `statisticsEnabled` alone, because the Google calls never had a region check.

I am deliberately not reusing `openUmeng` or `googleAnalytics` for this. They describe which backend the region uses, and `init` owns them. Mixing the user's consent into them would make `init` silently re-enable tracking. I am also not gating Google on `googleAnalytics` in the same change. That would stop Google hits for the CN region and before `init` runs, which is a separate behaviour change that the switch does not need.

In `onUMengEvent` the Umeng call moves to `isUmengOn()`. Just after it, an early return on `!statisticsEnabled` sits in front of the existing map-size handling, so the one-entry and many-entry paths stay exactly as they are. `onUMengTimeEvent` only talks to Umeng and gets the same helper. The resume, pause, page-start and page-end methods all switch to `isUmengOn()`, and the two Google screen-view calls get an `if (statisticsEnabled)` guard. Three comments need mending. The class header says the Google calls run without checking any flag, the `UmengOnResume` doc says each call sends a screen view, and the `onUMengEvent` comments gain a note about the early return.

For example, with CN settings and the switch untouched, `onUMengEvent(ctx, "LocalAlbumLoaded", {photo=3, video=2})` sends one Umeng event with both attributes, then two Google hits, ("3", label photo) and ("2", label video). That happens today and still happens afterwards. After `setStatisticsEnabled(ctx, false)` the same call sends nothing. `UmengOnResume(activity)` then skips both `MobclickAgent.onResume` and the screen view. The tracker's automatic activity hits are covered by the opt-out. Turning the switch back on restores Umeng for CN, since `openUmeng` was never changed.

There are edge cases. If the switch is flipped while a page is showing, for instance from the settings fragment, Umeng will have received a resume or page start with no matching pause or end. I accept that one unmatched call rather than sending a pause for a session the user has just declined. The flag lives only in memory, and the Google opt-out is probably not kept across launches either. So the caller has to persist the choice and apply it early on each start, before the first `UmengOnResume` if possible. The getter is a plain static read, like the other flags here, and no extra synchronisation is added.

A test should pin down four things. With the default, `onUMengEvent` and the page methods still reach both backends as now. After disabling, none of `onUMengEvent`, `onUMengTimeEvent`, `UmengOnResume`, `UmengOnPause`, `UmengOnPageStart` or `UmengOnPageEnd` reaches MobclickAgent or the tracker. Re-enabling with `init(false)` in force still leaves Umeng silent. Finally, the Google app opt-out mirrors the switch.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to Umeng through MobclickAgent and to Google Analytics through the nested
- * GoogleStatistic class. init(isCN) sets openUmeng, and every Umeng call checks it; the Google
- * calls made from onUMengEvent, UmengOnResume and UmengOnPageStart run without checking any flag.
+ * GoogleStatistic class. init(isCN) sets openUmeng, and every Umeng call checks it together with
+ * the user switch set by setStatisticsEnabled; the Google calls made from onUMengEvent,
+ * UmengOnResume and UmengOnPageStart check only that user switch.
  * Callers pass an event id constant plus a map keyed by the matching key constants, and
  * onUMengEvent turns that map into Google event hits. All Google hits go through one lazily
  * created tracker cached in a static map.
@@ -123,8 +124,13 @@
 			HashMap<String, String> map) {
 		// Umeng gets the whole map as one event, with every key/value pair attached as an
 		// attribute of eventID.
-		if (openUmeng) {
+		if (isUmengOn()) {
 			MobclickAgent.onEvent(context, eventID, map);
+		}
+
+		// When the user has switched statistics off, Google gets nothing either.
+		if (!statisticsEnabled) {
+			return;
 		}
 
 		// On the Google side, a null or empty map sends nothing. One entry sends category eventID
@@ -149,7 +155,7 @@
 			HashMap<String, String> map) {
 		// Only Umeng receives time events. The map is passed unchanged, so any duration must
 		// already be one of its values.
-		if (openUmeng) {
+		if (isUmengOn()) {
 			MobclickAgent.onEvent(context, eventID, map);
 		}
 
@@ -164,6 +170,32 @@
 	 */
 	public static boolean openUmeng = true;
 	public static boolean googleAnalytics = false;
+
+	/**
+	 * User switch for all statistics, on by default. init never touches it, so the region choice
+	 * made by init applies again as soon as the switch is turned back on.
+	 */
+	private static boolean statisticsEnabled = true;
+
+	/**
+	 * Lets the user switch all statistics off or back on. Besides stopping the calls in this
+	 * class, it sets the Google app opt-out, which also silences the automatic activity tracking
+	 * and exception reporting that the tracker does on its own. The value is not stored, so the
+	 * caller has to apply the saved choice again on every start.
+	 */
+	public static void setStatisticsEnabled(Context context, boolean enabled) {
+		statisticsEnabled = enabled;
+		GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+	}
+
+	public static boolean isStatisticsEnabled() {
+		return statisticsEnabled;
+	}
+
+	/** Umeng is sent only when init chose it and the user has not switched statistics off. */
+	private static boolean isUmengOn() {
+		return statisticsEnabled && openUmeng;
+	}
 
 	/**
 	 * The two flags are always set as an opposite pair. isCN true turns Umeng on, and false turns
@@ -182,18 +214,20 @@
 
 	/**
 	 * Besides the Umeng resume, each call sends a Google screen view named by the activity's
-	 * simple class name.
+	 * simple class name, unless the user has switched statistics off.
 	 */
 	public static void UmengOnResume(Activity context) {
-		if (openUmeng) {
+		if (isUmengOn()) {
 			MobclickAgent.onResume(context);
 		}
 
-		GoogleStatistic.onGooglePageEvent(context);
+		if (statisticsEnabled) {
+			GoogleStatistic.onGooglePageEvent(context);
+		}
 	}
 
 	public static void UmengOnPause(Activity context) {
-		if (openUmeng) {
+		if (isUmengOn()) {
 			MobclickAgent.onPause(context);
 		}
 		// 谷歌不需要
@@ -204,14 +238,16 @@
 	 * only when name is that same class name.
 	 */
 	public static void UmengOnPageStart(Context context, String name) {
-		if (openUmeng) {
+		if (isUmengOn()) {
 			MobclickAgent.onPageStart(name);
 		}
-		GoogleStatistic.onGooglePageFragmentEvent(context, name);
+		if (statisticsEnabled) {
+			GoogleStatistic.onGooglePageFragmentEvent(context, name);
+		}
 	}
 
 	public static void UmengOnPageEnd(Context context) {
-		if (openUmeng) {
+		if (isUmengOn()) {
 			MobclickAgent.onPageEnd(context.getClass().getSimpleName());
 		}
 		// 谷歌不需要
